The information pages can contain web links, email addresses and phone numbers, but the screen gives readers no way to copy one of them without opening it. Pressing and holding such a link should put its address on the clipboard and tell the reader what was copied. Pressing and holding anywhere else should keep behaving as it does now, so that ordinary text selection still works.

The fragment shows HTML text inside a web view, and `initUI` connects only two interactions: the toolbar close callback and the retry tap on `errorContainer`. Nothing there handles a long press on `htmlData`, so the link's target is never offered to the reader. These pages probably hold support addresses and references to longer documents, which people often want to paste into a mail or open on another device. A tap is no substitute, because it follows the link.

`WebView` already knows what lies under the last touch through `hitTestResult`, so a long click listener on `htmlData` is enough. Parsing the HTML myself, or adding script to the page, would duplicate that knowledge. The listener's return value also fits the need: true consumes the press, while false leaves it to the web view's own handling. I register the listener once in `initUI`, next to the other listeners, because it does not depend on which content is loaded. The lookup goes into a private `copyLinkAddress`, which returns that Boolean directly.

Only three hit types are useful here: `SRC_ANCHOR_TYPE`, `EMAIL_TYPE` and `PHONE_TYPE`. Anchors need one more check. The page is loaded as base64, so a link to a section of the same page, such as `#terms`, probably resolves to the page's own long data URL. Copying that would be useless, and showing it would fill the screen, so an anchor counts only if `URLUtil.isNetworkUrl` accepts it. An image inside a link has a different hit type whose `extra` is the image source rather than the link target, so I leave it alone. A missing or empty `extra` also returns false and does not touch the clipboard.

Take a long press on a link to `https://example.com/terms`. Today no listener reacts and the clipboard keeps its old value. Afterwards the clipboard holds `https://example.com/terms`, a toast shows the same text, and the listener returns true. For a long press on a plain paragraph, the hit type matches none of the three, the address is null and the listener returns false, so selection starts as before. For confirmation I show the address itself, which needs no new string resource and tells the reader exactly what was taken. Recent Android versions show their own clipboard notice as well, so the message may appear twice there, which I accept.

The header comment lists what `initUI` wires, so it has to mention the long press too. A test should pin down that a web link, an email address and a phone number each reach the clipboard and return true. It should also check that plain text, a same-page anchor and an empty `extra` return false and leave the existing clipboard value in place. How `EMAIL_TYPE` and `PHONE_TYPE` report their `extra` is worth checking on a device, since I expect the bare address or number without its scheme.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML text from the view model inside a web view, framed by a toolbar, a progress bar and
- * an inline error panel. initUI wires the toolbar close callback and a retry tap on the error
+ * an inline error panel. initUI wires the toolbar close callback, a long press that copies the
+ * address of a link in the page, and a retry tap on the error
  * panel. observeViewModelData then follows the title, loading and content streams. Each content
  * value is merged into an asset template with the current theme colours and loaded as base64.
  * Errors go to the inline panel rather than a snackbar, and tapping the panel starts the load
@@ -8,9 +9,14 @@
  */
 package de.talrato.c24.pages.profile.settings.appinformation.htmldata
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.util.Base64
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.BasePageFragment
@@ -37,6 +43,27 @@
             // A tap on the error panel is the retry path; it reruns the view model's load.
             setOnClickListener { refreshScreen() }
         }
+        // A long press that does not hit a link stays unhandled, so text selection still works.
+        binding.htmlData.setOnLongClickListener { copyLinkAddress(binding.htmlData) }
+    }
+
+    /**
+     * Copies the address of the link under the last touch to the clipboard and shows it in a toast.
+     * Returns false and leaves the clipboard alone if there is no address worth copying.
+     */
+    private fun copyLinkAddress(webView: WebView): Boolean {
+        val hit = webView.hitTestResult
+        val address = when (hit.type) {
+            // A link within the page resolves to the page's own data URL, which is useless elsewhere.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> hit.extra?.takeIf { URLUtil.isNetworkUrl(it) }
+            WebView.HitTestResult.EMAIL_TYPE, WebView.HitTestResult.PHONE_TYPE -> hit.extra
+            else -> null
+        }
+        if (address.isNullOrEmpty()) return false
+        webView.context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(webView.context, address, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun observeViewModelData(
